The picker row in this binding has three icons and three labels, but they are filled by position. The gallery icon lands in iconThree while the gallery label lands in textOne, and the camera pair is crossed the same way. Any screen that wants to show, hide or restyle one option has to know this crossing by heart. Reaching for the fields with the same number silently hides one option's icon and another option's label. The binding should offer a way to address an option as a whole, so callers get the matching icon and label without decoding the field order.

Right now the constructor takes iconCamera, iconLayers and iconGallery and stores them in iconOne, iconTwo and iconThree, in that order. The labels arrive as textGallery, textLayers and textCamera and are stored in textOne, textTwo and textThree. The constructor's comment already warns about this: the labels are the reverse of the icons. The only way in for callers is through the numbered fields or through the screen-named getters such as getImgLogoService and getTxtDescriptionThree. Neither says which option a view belongs to.

The cause is simply that the fields are named by slot and not by meaning. The getters name them by what one screen happened to use them for. A caller that thinks of "the gallery option" has no handle for it. Take a screen that wants to drop the gallery choice and hides iconThree and textThree because the numbers match. It ends up hiding the gallery icon and the camera label. The camera icon is left standing with no text, and the gallery label is left standing with no icon. With the new lines, setOptionVisibility with Option.GALLERY and View.GONE hides iconThree and textOne, which is the actual gallery pair. Option.LAYERS touches iconTwo and textTwo, the one pair that already lines up.

I considered renaming the fields to iconCamera, textGallery and so on. Other code already uses the public fields directly: one fragment reads header, button and container, and a subclass extends this class. Renaming would break anything that touches iconOne or textThree. Adding parallel fields would double the state for no gain. A second option was loose int constants for the three choices. The rest of the class works in typed views, though, and an enum keeps callers from passing a stray number, so I add a small nested enum, Option, with CAMERA, LAYERS and GALLERY. The names match the constructor's parameter names, which are the only place the meaning is spelled out.

On top of the enum come three methods. getIcon maps an option to its ImageView: CAMERA to iconOne, LAYERS to iconTwo, GALLERY to iconThree. getLabel maps it to its CustomTextView: CAMERA to textThree, LAYERS to textTwo, GALLERY to textOne. setOptionVisibility applies one View visibility constant to both views of the pair. It goes through the two lookups, so the mapping lives in exactly one place per view type. Both lookups use a switch with a default that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but Java still needs a return on every path, and if a fourth constant is ever added without updating the switch, it fails loudly.

Edge cases are few. A null option makes the switch throw a NullPointerException, which is the normal behaviour for a null enum in a switch, and I leave it at that rather than add a guard. setOptionVisibility passes the int straight to View.setVisibility and does not check it, the same as calling the views directly. CustomTextView is set up the same way as the other views here and is used like a TextView, so setVisibility on it is probably fine. The fields, the screen-named getters and the constructor stay exactly as they are, so the fragment's use of header, button and container and the subclass both keep working.

Two comments need care. The constructor's Javadoc explains the crossed order, and it should now point readers to the new lookups instead of leaving them to decode it. The header comment at the top describes the class's contents, and it gains one line saying icons and labels are paired by option through Option. No other comment becomes false: the positional assignments are untouched.

A test should build the binding with six distinct views and check the full table. getIcon(CAMERA) must be the iconCamera argument and getLabel(CAMERA) the textCamera argument, and the same holds for LAYERS and GALLERY. This table is exactly what the crossing could get wrong. A second case should call setOptionVisibility(GALLERY, View.GONE) and check that only the gallery icon and gallery label changed, while the camera and layers views keep their visibility.

This stays within what a maintainer of this binding would do next. The file already carries a paragraph of comment explaining a mapping that callers must otherwise get right by hand. Turning that explanation into code removes the trap without moving any of the existing names.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding a button, a text input, an included header, three icons, a container and
  * three text views. The header is the only included binding and, when non-null, receives this
- * binding in its h field.
+ * binding in its h field. Icons and labels are crossed by position; use Option to reach the
+ * icon and label of one picker choice together.
  */
 package app.ui.binding;
 
@@ -17,6 +18,12 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class EditTextImageBinding extends ViewDataBinding {
+
+    /**
+     * The three picker choices, named after the constructor parameters. Look views up through
+     * getIcon and getLabel so an icon is never paired with another choice's label.
+     */
+    public enum Option { CAMERA, LAYERS, GALLERY }
 
     public final CustomButton button;
 
@@ -41,7 +48,8 @@
     /**
      * Fields are filled by position, so names do not line up: headerTitle becomes editText and
      * addPhoto becomes container. textGallery and textCamera go to textOne and textThree, the
-     * reverse of iconCamera and iconGallery, which go to iconOne and iconThree.
+     * reverse of iconCamera and iconGallery, which go to iconOne and iconThree. Use getIcon,
+     * getLabel and setOptionVisibility to reach a matching pair without relying on this order.
      */
     public EditTextImageBinding(Object bindingComponent, View root, CustomButton customButton, EditText headerTitle, CardRowBinding headerTransaction, ImageView iconCamera, ImageView iconLayers, ImageView iconGallery, LinearLayoutCompat addPhoto, CustomTextView textGallery, CustomTextView textLayers, CustomTextView textCamera) {
         super(1, root, bindingComponent);
@@ -70,4 +78,38 @@
     public EditText getEdInputCustomerCode() { return editText; }
     public CustomButton getBtnOneCta() { return button; }
     public LinearLayoutCompat getLayoutTwo() { return container; }
+
+    /** Returns the icon of a choice: camera is iconOne, layers iconTwo, gallery iconThree. */
+    public ImageView getIcon(Option option) {
+        switch (option) {
+            case CAMERA:
+                return iconOne;
+            case LAYERS:
+                return iconTwo;
+            case GALLERY:
+                return iconThree;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /** Returns the label of a choice: camera is textThree, layers textTwo, gallery textOne. */
+    public CustomTextView getLabel(Option option) {
+        switch (option) {
+            case CAMERA:
+                return textThree;
+            case LAYERS:
+                return textTwo;
+            case GALLERY:
+                return textOne;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /** Applies a View visibility constant to the icon and label of one choice together. */
+    public void setOptionVisibility(Option option, int visibility) {
+        getIcon(option).setVisibility(visibility);
+        getLabel(option).setVisibility(visibility);
+    }
 }
